The backup schedule calls that address both an app and a chip take the app ID and the chip serial as two plain strings, one after the other. A caller who mixes them up gets no complaint from the compiler, and the request goes to the wrong route. Please offer a way to make the notice, wrapKey and wrapPGK calls in which the compiler rejects a mix-up of the two. A missing chip serial should be refused as soon as it is supplied. Routes, query and body must stay the same, and existing calls with plain strings must keep working.

The three calls that carry both an app and a chip declare appID and chipSn as neighbouring String parameters, followed by todo, also a String, and the body list. The @Path names tie each argument to its URL segment, but only by parameter position on the Java side. Nothing in the types tells the compiler which string is which, so a caller who gets the order wrong finds out at run time at best.

Take appID "app7" and chip serial "SN001" on the notice call. In the right order the request goes to /api/v2/restore/SN001/app7/schedule/notice. With the two swapped, the present signature still compiles and the request goes to /api/v2/restore/app7/SN001/schedule/notice, which names a chip and an app that do not exist as such. The order is easy to get wrong, because the URL puts the chip first while the Java signature puts the app first.

I want the compiler to carry this distinction, so I give the chip serial a small type of its own, ChipSerial, nested in the interface, and add an overload of each of the three calls that takes it in the chipSn position. With that, passing "app7" and new ChipSerial("SN001") yields the same path as the correct string call. Passing the ChipSerial first and the string second matches no signature and fails to compile, which is the outcome I am after.

Reordering the existing parameters to follow the URL is the obvious alternative, but it is the worst one here: every current caller would still compile and silently send swapped values. Replacing the String parameter outright would be safe but would break callers. BackupScheduleItemCloudStoreImp already obtains this interface through its own api method and probably passes plain strings, so the String forms stay exactly as they are and the typed forms sit beside them. Wrapping the app ID as well would add a second type for little gain, since one distinct type is enough to make the pair impossible to exchange.

The overloads work because a @Path value need not be a String: Retrofit turns the object into text when it fills the segment. That makes toString part of the contract of ChipSerial and not a debugging aid, so it returns the bare serial and the comment on the type says why. If someone later decorated that text, the decoration would end up in the URL. Each overload repeats its @POST route, its todo query and its body type, so the server should see no difference between the two forms.

The wrapper brings one new edge case. Retrofit can reject a null path argument, but a ChipSerial holding null is itself not null, so the mistake would surface later and less clearly. I therefore have the constructor throw IllegalArgumentException for null. An empty serial is still accepted, just as the String form accepts any string at compile time; judging what a valid serial looks like is not something this interface has a basis for.

There are limits I accept. A caller can still write new ChipSerial(appId), but that is a visible mistake at the point of wrapping and not a silent slip in argument order. appID and todo both remain strings, though they are now separated by a parameter of another type. A literal null in the chipSn position becomes ambiguous between the two overloads and no longer compiles; that was never a usable path value. Any hand-written implementation of the interface would need the three extra methods, which still has to be checked, though a Retrofit interface is normally implemented by its proxy.

A test should build the API against a stub client and send the same values through both forms of each call, for instance "app7" and "SN001", then compare path, query and body. That pins down the conversion through toString, which is one thing the compiler cannot vouch for. A second small test should assert that new ChipSerial(null) throws.

@@ -16,6 +16,27 @@
 public interface IBackupScheduleItemRestApi {
 
     /**
+     * Chip serial as a type of its own, so that it cannot trade places with an app ID.
+     * Retrofit fills the chipSn path segment with the text that toString() returns.
+     */
+    final class ChipSerial {
+
+        private final String value;
+
+        public ChipSerial(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("chipSn == null");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * Path values bind by name, so appID is the first argument here even though the URL puts the
      * chip serial before the app ID. Swapping the two String arguments still compiles, but it
      * sends the request to another route.
@@ -23,6 +44,15 @@
     @POST("/api/v2/restore/{chipSn}/{appID}/schedule/notice")
     PostScheduleItemResponse postNotifyScheduleDoneItemSync(@Path("appID") String appID,
                                                             @Path("chipSn") String chipSn,
+                                                            @Query("todo") String todo,
+                                                            @Body List<String> responses);
+
+    /**
+     * The same notice request, but swapping appID and chipSn does not compile.
+     */
+    @POST("/api/v2/restore/{chipSn}/{appID}/schedule/notice")
+    PostScheduleItemResponse postNotifyScheduleDoneItemSync(@Path("appID") String appID,
+                                                            @Path("chipSn") ChipSerial chipSn,
                                                             @Query("todo") String todo,
                                                             @Body List<String> responses);
 
@@ -38,6 +68,15 @@
     @POST("/api/v2/restore/{chipSn}/{appID}/schedule/wrapKey")
     PostScheduleItemResponse postKekWrapKeyScheduleItemSync(@Path("appID") String appID,
                                                             @Path("chipSn") String chipSn,
+                                                            @Query("todo") String todo,
+                                                            @Body List<ScheduleKekWrapKeyRequest> responses);
+
+    /**
+     * The same wrapKey request, but swapping appID and chipSn does not compile.
+     */
+    @POST("/api/v2/restore/{chipSn}/{appID}/schedule/wrapKey")
+    PostScheduleItemResponse postKekWrapKeyScheduleItemSync(@Path("appID") String appID,
+                                                            @Path("chipSn") ChipSerial chipSn,
                                                             @Query("todo") String todo,
                                                             @Body List<ScheduleKekWrapKeyRequest> responses);
 
@@ -57,6 +96,15 @@
                                                            @Body List<ScheduleWrapPGKeyRequest> responses);
 
     /**
+     * The same wrapPGK request, but swapping appID and chipSn does not compile.
+     */
+    @POST("/api/v2/restore/{chipSn}/{appID}/schedule/wrapPGK")
+    PostScheduleItemResponse postWrapPGKeyScheduleItemSync(@Path("appID") String appID,
+                                                           @Path("chipSn") ChipSerial chipSn,
+                                                           @Query("todo") String todo,
+                                                           @Body List<ScheduleWrapPGKeyRequest> responses);
+
+    /**
      * The chip-level partner of the wrapPGK call, with no app segment in the route.
      */
     @POST("/api/v2/restore/{chipSn}/schedule/updatePGK")
